The record reader loses count of open records when the stream fails. If a header is read with look-ahead on and the size after it cannot be read, the call throws, yet the record still counts as open. If ending a record fails, that record also stays counted. The count should stay balanced through failures: a header call that throws opens nothing, and a record whose end was attempted is closed. Callers will then get the "no current record" error if they end a record that never opened, or end their only open record again after a failure. Successful reads must not change.

The class comment promises that each opening call is matched by endRecord or finishRecord and that this keeps recordDepth balanced. That holds as long as every read succeeds. It stops holding in two places when the stream fails: while a header is being opened, and while a record is being closed. Both come from where the counter moves relative to the stream access that can throw.

On the opening side, readRecordHeader raises recordDepth as soon as the version is settled, and only then, if lookAhead is set, reads the size with readInt. If that read throws, the caller gets an exception and no RecordType, but the counter already says a record is open. If reading the version throws instead, the counter has not moved yet. So a caller who catches the exception cannot tell whether endRecord is owed, because that depends on which field was cut off.

On the closing side, endRecord calls reader.skipToRecordEnd and lowers recordDepth only after the try block. When the skip throws, the RecordException leaves the method before the decrement, and the record stays on the count for good. Code that unwinds nested records and calls endRecord once per level then finishes with a depth that is too high, even though it kept its side of the contract.

Take lookAhead on, recordDepth at 0, and a stream that stops right after the header's version field. Today recordDepth goes to 1, the size read fails, and the depth stays at 1. With the increment as the last step, the size read fails while the depth is still 0, and it stays 0. For closing, take two open records on a broken stream. Today the inner endRecord throws with the depth still 2, and the outer one throws and leaves 2 again. With the decrement in a finally block, the same two calls still throw, but the depth goes to 1 and then 0.

For the header I prefer moving the increment to the end over leaving it early and undoing it on failure. The method's catch clause handles IOException, while a failure inside readInt probably arrives already wrapped as a RecordException, so an undo placed there could miss exactly the case that matters. Counting last needs no undo at all. I also build the RecordType before raising the depth, so nothing that can fail sits between the increment and the return. For endRecord a finally block is the natural fit, since the count has to drop whether the skip returns or throws, and the exception itself still goes out unchanged.

Callers can notice this in two situations, both after a failure. After a header whose size could not be read, endRecord no longer has that record to close; with nothing else open it reports that there is no current record, as its documentation describes. After a failed endRecord on the only open record, a second call gives the same report instead of trying the skip again. I accept losing that retry, because a stream that has just failed is unlikely to recover, and a correct count is worth more. Callers such as the font and print settings readers call endRecord once after their fields, so a successful read goes through the same calls and ends at the same depth.

The comments have to follow. The class comment should say that only a call that returns opens a record, and endRecord's own comment should say that the record is closed even when the skip fails. The class comment also covers readRecordSize, so it has to be checked that it, too, counts its record only after its size has been read.

Tests should use a stream cut off just after the header with lookAhead set, and assert that the call throws and recordDepth is unchanged, once starting from 0 and once inside an open record. Another should make the skip fail with two records open and expect 1 and then 0. A plain header and endRecord pair should still go from 0 to 1 and back, with lookAhead on and off.

@@ -15,8 +15,10 @@
 
 /**
  * Reads typed records and their fields from a binary stream. Each readRecordHeader or
- * readRecordSize call opens a record and must be matched by endRecord or finishRecord, which keeps
- * recordDepth balanced.
+ * readRecordSize call that returns opens a record and must be matched by endRecord or finishRecord,
+ * which keeps recordDepth balanced. A call that throws opens no record and must not be matched.
+ * Ending a record closes it even when the stream fails on the way to its end, so a failure does not
+ * leave recordDepth too high.
  */
 public class RecordReader implements RecordReaderInterface {
 
@@ -165,16 +167,13 @@
             if (extendedVersionPresent) {
                 version = reader.readUnsignedShort();
             }
-            // The depth counts this record as open from here on, so endRecord must follow even
-            // when the caller rejects the type.
-            recordDepth ++;
-            
             int size = 0;
             
             //When reading ahead, the record size follows the header.
             if ( lookAhead ) {
                 // The size is read only when lookAhead is set. Otherwise it stays 0, and 0 is what
-                // gets stored in the record.
+                // gets stored in the record. The record is not counted as open yet, so a failure
+                // here leaves recordDepth as it was.
                 size = readInt(null);
             }
             
@@ -184,7 +183,12 @@
                 pRecord.version = version;
                 pRecord.size = size;
             }
-            return new RecordType(recordCode);
+            RecordType type = new RecordType(recordCode);
+            // The depth counts this record as open from here on, so endRecord must follow even
+            // when the caller rejects the type. This is the last step because a call that throws
+            // must not leave a record open.
+            recordDepth ++;
+            return type;
         } catch (IOException ioe) {
             throw new RecordException(ioe);
         }
@@ -192,7 +196,9 @@
 
     
     /**
-      * Finishes reading the current record.
+      * Finishes reading the current record. The record counts as closed
+      * once the skip to its end has been tried, even if that skip fails,
+      * so this method must not be called again for the same record.
       *
       * @throws RecordException if there is no current record or the
       * stream cannot be read.
@@ -210,9 +216,11 @@
             reader.skipToRecordEnd();
         } catch (IOException ioe) {
             throw new RecordException(ioe);
-        }
-
-        recordDepth--;
+        } finally {
+            // The record is closed whether or not its end was reached. Otherwise the enclosing
+            // records could never bring the depth back to 0.
+            recordDepth--;
+        }
     }
 
     /**
